The search page tests cover one search per page and only the case where the single history entry is deleted. Several things a user relies on go unchecked. A second search on the same page should replace the first results rather than add to them. Deleting one of several history entries should keep the others and keep the section visible. Pressing Enter on a blank query should close the page, just as running the command directly does. Every test also repeats the same typing and key-press steps. These cases should be covered, and the repeated steps written once, so that new cases stay short.

Each test opens the search page through ContainerScreens with no arguments. It then types into editSearch and either dispatches a key-down Enter event or calls searchCommand.execute() directly. The Enter path appears three times as the same pair of lines: a setText on editSearch followed by dispatchKeyEvent with a new ACTION_DOWN KEYCODE_ENTER event. The comment explaining that a key-down alone starts the search sits only in the first copy. The history RecyclerView is reached through the cast to FragmentSearchBindingImpl and its mboundView5 field, and the comment explaining the cast sits at the one place it is used.

The gaps are behavioural. The deletion test stops at a history of exactly one entry. It only proves that emptying the list hides the section with View.GONE. It says nothing about a deletion that leaves entries behind. A fault that hides the section or clears the whole list on any delete would still pass. The blank-input test deliberately runs searchCommand directly, so the Enter path with a blank query is never exercised. Yet that is how a user actually submits. No test ever submits twice on the same page, so nothing pins down that a later search replaces the earlier result list rather than adding to it.

I first want the Enter submission written once. A private static submit(SearchFragment, String) helper takes the key-down comment with it, so that explanation lives where the behaviour is encoded. A historyOf(SearchFragment) helper carries the cast and the mboundView5 comment. I keep both helpers static and local to the test class. They touch only the binding, and nothing outside this class needs them. I considered putting them on ClazzScreens next to texts and first, but that class belongs to the clazz screens and does not know about search bindings. The searchCommand path in the existing blank test stays as it is, because that test's point is to bypass Enter.

The first new case deletes one of two history entries. It needs two pages that each submit a different query, and it builds on the ordering the header comment already describes: a page opened later shows the earlier queries. The first page submits "小鸡" and waits until observableList is non-empty. The second submits "专辑" and waits for exactly two results, the count the existing album test already relies on. A third page then sees two history entries. I assert that count first, so the test fails clearly if history did not record both. After clicking the first ImageView in the first row and idling 100 ms, as the existing deletion test does, the history list must hold one entry and the RecyclerView must still be VISIBLE.

I also want to know that the surviving entry is still rendered and the deleted one is gone. The order of history rows is probably newest first, but I do not want the test to depend on that. So I check that exactly one of "小鸡|" and "专辑|" appears in the joined text, by comparing the two contains results with !=. The trailing '|' keeps the match to whole entries, as the existing test explains. On this third page no search has run, so no result title can match either.

The second new case submits "小鸡" and then "专辑" on the same page. The wait is the subtle part. The list goes from one entry to a new state. If the view model clears it before loading, a condition like size != 1 would be met by the transient empty list and the test would check too early. Waiting on size == 2 would hang forever if the results were wrongly appended, because the list would then reach 3. So I wait until size >= 2. A correct replace ends at 2, and a wrong append ends at 3. Either way the wait returns, and assertEquals(2, ...) then fails loudly with the real number.

As an example, today a page that searched "小鸡" holds one result showing "水墨小鸡". After "专辑" it should hold two and show both album titles followed by '|'. An appending implementation would hold three and still show "水墨小鸡". The assertion that the text no longer contains "水墨小鸡" catches a list that kept its old row even if the count were somehow right. History entries for these queries are "小鸡|" and "专辑|", so neither can contain the full title "水墨小鸡" and trip that check by accident.

The third new case types three spaces, presses Enter through submit, idles 100 ms, and expects an empty result list and a finishing activity. That mirrors the existing blank test exactly, with only the trigger changed. Enter probably routes to the same searchCommand. If it instead ran some separate path that searched for the blanks, this test is where that would show.

The existing tests keep every assertion they have. The first test still waits for a non-empty list before asserting exactly one result and "水墨小鸡". A fresh page must still show "小鸡|". The deletion test still checks VISIBLE before the click and zero entries plus GONE after it. Only the typing, the key dispatch and the cast move behind the helpers, and the comments that explained them move with them, so no comment describes code that is no longer beside it.

The header comment says the history tests need two pages in order. With the new deletion case using three pages, that sentence becomes inaccurate. I reword it to say that pages are opened in order and that a later page shows the queries of every earlier submission. This is the property all three history tests depend on.

One edge case I accept rather than work around is the layout after deleting a row. The remaining-entry text check relies on the RecyclerView having been laid out again during the 100 ms idle. The existing test already trusts the same idle for the GONE visibility change, so I use the same wait rather than inventing another mechanism. No new imports are needed, since KeyEvent, RecyclerView and FragmentSearchBindingImpl are already imported and still used through the helpers.

@@ -2,8 +2,8 @@
  * Robolectric tests of the search page, opened through ContainerScreens with no arguments. Each
  * test sets a query in editSearch and submits it, either with an Enter key-down event or by
  * running searchCommand directly. It then waits on the view model's observableList and checks the
- * rendered texts, the history list or the activity's state. The history tests need two pages in
- * order: a second page opened after a submission must already show the first page's query.
+ * rendered texts, the history list or the activity's state. The history tests open pages in
+ * order: a page opened after submissions must already show the query of every earlier one.
  */
 package com.renrotro.tiantianhua.ui.search;
 
@@ -39,9 +39,7 @@
     @Test
     public void searchByTitleListsMatchesAndKeepsHistory() {
         SearchFragment search = ContainerScreens.open(SearchFragment.class, null);
-        search.binding.editSearch.setText("小鸡");
-        // Only a key-down Enter event is dispatched, and that alone starts the search.
-        search.binding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "小鸡");
         // The exact-count assertion comes after this wait, so it is not checked against the empty
         // list while the request is still in flight.
         Backend.waitUntil(() -> search.viewModel.observableList.size() > 0);
@@ -58,14 +56,11 @@
     @Test
     public void deletingTheLastHistoryHidesIt() {
         SearchFragment search = ContainerScreens.open(SearchFragment.class, null);
-        search.binding.editSearch.setText("小鸡");
-        search.binding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "小鸡");
         Backend.waitUntil(() -> search.viewModel.observableList.size() > 0);
 
         SearchFragment again = ContainerScreens.open(SearchFragment.class, null);
-        // mboundView5 exists only on the generated Impl class, hence the cast. It is the history
-        // RecyclerView, visible as long as it has entries.
-        RecyclerView history = ((FragmentSearchBindingImpl) again.binding).mboundView5;
+        RecyclerView history = historyOf(again);
         assertEquals(View.VISIBLE, history.getVisibility());
         // The first ImageView inside the first history row serves as that entry's delete control.
         ClazzScreens.first(history.getChildAt(0), ImageView.class).performClick();
@@ -76,12 +71,33 @@
         assertEquals(View.GONE, history.getVisibility());
     }
 
+    /** Deleting one of two history entries keeps the other one shown. */
+    @Test
+    public void deletingOneOfTwoHistoryEntriesKeepsTheOther() {
+        SearchFragment first = ContainerScreens.open(SearchFragment.class, null);
+        submit(first, "小鸡");
+        Backend.waitUntil(() -> first.viewModel.observableList.size() > 0);
+        SearchFragment second = ContainerScreens.open(SearchFragment.class, null);
+        submit(second, "专辑");
+        Backend.waitUntil(() -> second.viewModel.observableList.size() == 2);
+
+        SearchFragment again = ContainerScreens.open(SearchFragment.class, null);
+        RecyclerView history = historyOf(again);
+        assertEquals(2, again.viewModel.observableHistoryList.size());
+        ClazzScreens.first(history.getChildAt(0), ImageView.class).performClick();
+        Backend.idleFor(100);
+        assertEquals(1, again.viewModel.observableHistoryList.size());
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // The row order is left open: exactly one of the two whole entries must still be rendered.
+        String shown = ClazzScreens.texts(again.binding.getRoot());
+        assertTrue(shown, shown.contains("小鸡|") != shown.contains("专辑|"));
+    }
+
     /** Albums are found by their titles too, and each row shows its album's title. */
     @Test
     public void searchListsAlbumsWithTheirTitles() {
         SearchFragment search = ContainerScreens.open(SearchFragment.class, null);
-        search.binding.editSearch.setText("专辑");
-        search.binding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        submit(search, "专辑");
         // The wait is for exactly two results; both album titles must then appear as whole
         // entries, each followed by '|'.
         Backend.waitUntil(() -> search.viewModel.observableList.size() == 2);
@@ -89,6 +105,21 @@
         // The joined screen text is the assertion message, so a failure shows everything that was
         // rendered.
         assertTrue(shown, shown.contains("创意美术启蒙专辑|") && shown.contains("国画与素描进阶专辑|"));
+    }
+
+    /** A second search on the same page replaces the earlier results instead of adding to them. */
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchFragment search = ContainerScreens.open(SearchFragment.class, null);
+        submit(search, "小鸡");
+        Backend.waitUntil(() -> search.viewModel.observableList.size() > 0);
+        submit(search, "专辑");
+        // The wait accepts two or more, so a wrongly appended list of three ends the wait too and
+        // fails the exact count below instead of hanging.
+        Backend.waitUntil(() -> search.viewModel.observableList.size() >= 2);
+        assertEquals(2, search.viewModel.observableList.size());
+        String shown = ClazzScreens.texts(search.binding.getRoot());
+        assertTrue(shown, shown.contains("国画与素描进阶专辑|") && !shown.contains("水墨小鸡"));
     }
 
     /** Submitting only blanks searches nothing and leaves the page. */
@@ -104,4 +135,31 @@
         // A finishing activity shows that the blank submit closed the page instead of searching.
         assertTrue(search.getActivity().isFinishing());
     }
+
+    /** Pressing Enter on only blanks leaves the page just as running the command does. */
+    @Test
+    public void blankEnterLeavesThePageToo() {
+        SearchFragment search = ContainerScreens.open(SearchFragment.class, null);
+        submit(search, "   ");
+        Backend.idleFor(100);
+        assertEquals(0, search.viewModel.observableList.size());
+        assertTrue(search.getActivity().isFinishing());
+    }
+
+    /**
+     * Types the query into the page's search box and presses Enter. Only a key-down Enter event is
+     * dispatched, and that alone starts the search.
+     */
+    private static void submit(SearchFragment search, String query) {
+        search.binding.editSearch.setText(query);
+        search.binding.editSearch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * mboundView5 exists only on the generated Impl class, hence the cast. It is the history
+     * RecyclerView, visible as long as it has entries.
+     */
+    private static RecyclerView historyOf(SearchFragment search) {
+        return ((FragmentSearchBindingImpl) search.binding).mboundView5;
+    }
 }
